When binding a profile card fails, the error does not say which view was being bound, so a screen with several cards leaves you guessing. Failures from a missing child or an unsuitable root should identify the offending root, keeping today's exception types.

Besides a child of the wrong class, which fails its own cast, there are two ways for this binding to fail once it has a view to search. If a lookup comes back null, the NullPointerException carries only the resource name of the missing child. If every child is found but the root is some other layout, the plain cast in the constructor call throws a ClassCastException whose runtime message speaks of the two classes and not of the particular view. The ranking list binds a view called linkedParticipant this way, and other cards probably share the same child ids, so a child name or a pair of classes is a weak clue.

The missing piece is the root itself, which is at hand in both places. I use its toString, because a View's own text already gives its class and, when one is set, its id. Building that description by hand from getResourceName would need extra care, since that call throws for ids that are not resources, and an error path should not fail with a different error. Swapping the ClassCastException for an IllegalArgumentException would read well, but it could slip past code that catches the present type, so I keep both types.

Take a root without the time view. Today the message is "Missing required view with ID: " plus the full name of R.id.time, and it ends there. Afterwards the same text continues with " in root: " and the root's description. Take a FrameLayout holding all the right children: today the cast fails with the runtime's wording, and afterwards the message starts "Profile card root must be a ConstraintLayout: " and then describes that FrameLayout.

The root check belongs right where the cast happens, after the last lookup, so a view with both faults still reports the missing child first. A valid ConstraintLayout passes the check and gets the same binding. Tests should pin both exception types, the unchanged opening of the missing-view message, the root's text in each message, and that order. Anything comparing the whole missing-view message would need adjusting.

@@ -150,6 +150,13 @@
                                                             id = R.id.time;
                                                             TextView time = ((TextView) (ViewBindings.findChildViewById(rootView, R.id.time)));
                                                             if (time != null) {
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    // Same exception type as the cast below would
+                                                                    // throw, but the message says which view was
+                                                                    // passed in.
+                                                                    throw new ClassCastException("Profile card root must be a ConstraintLayout: "
+                                                                            .concat(rootView.toString()));
+                                                                }
                                                                 // Uses the variant-0 argument order, so every
                                                                 // binding returned by bind has variant 0.
                                                                 return new ProfileCardBinding((ConstraintLayout) rootView, divider, followButton,
@@ -171,9 +178,11 @@
             // the nested ifs.
             break missingId;
         }
-        // The missing view's full resource name is appended to a fixed message and thrown as a
-        // NullPointerException.
+        // The missing view's full resource name is appended to a fixed message, followed by the
+        // root that was searched, and thrown as a NullPointerException. The root's own text gives
+        // its class and, when it has one, its id, which tells apart several cards on one screen.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root: ").concat(rootView.toString()));
     }
 }
